Loading an image with a size crashes when one side is not a real pixel count. Callers commonly pass layout params, so a side can be MATCH_PARENT, WRAP_CONTENT or 0, and Fresco refuses to build a resize target from that. Sizing from layout params also fails for a view that has none yet. These cases should show the picture. Local files should use the view's laid-out size for any missing side. Server images should do so for a missing height, in both thumbnail and resize. If a side is still unknown, show the image unresized. Real sizes, and server images without a width, must load as today.

The trouble starts with what a size means to the callers of this class. Several screens hand over `getLayoutParams().width` and `getLayoutParams().height` as they stand, for example for bill photos, the organizer's card picture and video covers. Those fields hold pixels only when the layout fixes the side. Otherwise they hold MATCH_PARENT, which is -1, WRAP_CONTENT, which is -2, or 0 when the parent shares out the space.

Fresco's `ResizeOptions` accepts only positive sides and throws an IllegalArgumentException for anything else. In `loadUri` the only condition is the `withSize` flag, and `displayFileSized` always passes true. A call with -1 by 360 therefore goes straight into the constructor and throws on the calling thread, which for view binding is the main thread. A layout choice that is perfectly legal ends up as a crash.

The server image path is half protected. `loadFileSized` resizes when `withSize && width > 0`, so a MATCH_PARENT width is safe, but the height is never looked at. `displayFileAuto` has the same blind spot, because it checks only `view.getLayoutParams().width > 0` before asking for a sized load. A fixed width with a WRAP_CONTENT height is an ordinary layout, particularly for a drawee view whose height follows from an aspect ratio, and it is exactly the combination that gets through.

Take 300 by WRAP_CONTENT in `displayFileAuto`, on a view already laid out at 300 by 200. Today the width test passes, `loadFileSized` receives 300 and -2, the URI is built, the focus point is set, and then `new ResizeOptions(300, -2)` throws before any controller is attached. With the new lines the height becomes 200, the URI is requested for 300 by 200, and the resize target is 300 by 200 as well.

On the same view before its first layout pass, `view.getHeight()` is 0. The target height is then 0, `buildResizeOptions` returns null, and the URI builder is given a size it treats as unspecified, so the full image is loaded. That costs more memory than a thumbnail, but it puts the picture on the screen, and it matches what a view without a pixel width already receives.

The smallest remedy would be to drop the resize whenever a side is not positive. I don't want to stop there, because `displayFileSized` reads local files, and those are probably often camera photos of many megapixels. Decoding one at full size for a small card is what the size argument is meant to prevent. Once a view has been laid out it knows its real extent, so using that extent keeps the caller's intention and costs nothing.

Clamping a bad side to 1 would also silence the exception, but it turns an unknown into a made-up request and relies on how Fresco weighs the two sides against each other. Waiting for a layout callback before loading would give an exact figure every time. It would also make loads asynchronous in a new way, and a recycled row could then receive a late load for a path it no longer shows. Neither is worth it here.

Two small helpers carry the rule. `pixelsOrLaidOut` chooses one side, the requested value if positive and the laid-out value if not. `buildResizeOptions` turns two sides into options, or into null if either is unusable. Keeping them apart matters because the server path needs the resolved height for its URI as well as for the resize. The two figures should agree, or the app would fetch one size and decode for another.

For server images I deliberately fill in only the height. A width of MATCH_PARENT or WRAP_CONTENT currently means no resize and the full URL, as the comment in `displayFileAuto` says, and screens with full-width photos probably count on that quality. Taking the width from the view would quietly move them to thumbnails. A missing height beside a real width has no such history, since that combination throws today. Local files have no history to protect either, because any side that is not positive throws there, so both sides can be filled.

`displayFileAuto` also reads `view.getLayoutParams()` without asking whether there are any. A view created in code has none until it is added to a parent or given some, so the call fails with a NullPointerException. It is the same question in another form, namely a view whose size is not known yet, and it deserves the same answer. I pass 0 by 0 in that case, which leads to the full image. The second blank-path check nested inside the first can never succeed, so it goes as the method is reshaped.

Once the decision rests on the values, the `withSize` flag has no work left. In `loadFileSized` it is false only when `displayFileAuto` has found a width that is not positive, and the expression there already requires `width > 0`. In `loadUri` a nullable `ResizeOptions` says the same thing directly. `displayUri` can then pass null rather than converting 0 dp to pixels for two arguments that are ignored, and the two imports serving that conversion can go. All the public signatures stay as they are.

The laid-out figure can be out of date. A recycled view with a WRAP_CONTENT height may still report the height of its previous picture when the next one is bound. The result is a resize target that is somewhat too large or too small, so at worst a softer or heavier image for that bind, where the present code throws. When the height comes from a fixed aspect ratio and the width is unchanged, the old figure is still right. I accept that.

Requests with two positive sides must not move at all. For 480 by 480, `pixelsOrLaidOut` returns 480 for the height without regard to the view, the URI is built from 480 by 480, and `buildResizeOptions` yields the same options as before. A very small positive side such as 1 still counts as a real request for the resize, because both the old width check and the new helper draw the line at greater than zero.

Tests should look at the resize options of the request that reaches the view. For a local file, -1 by -2 on a view laid out at 640 by 360 should give 640 by 360, and the same call before layout should give no resize and no exception. For a server image, 300 by -2 should give 300 by 200 on a view 200 high, both in the URI and in the resize. A width of -1 should still give the full image even when the view is laid out, and a view without layout params should load instead of failing.

@@ -10,12 +10,11 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 
-import com.garvolio.infrastructure.app.AppRuntime;
 import com.garvolio.infrastructure.image.url.ImageDisplayHelper;
 import com.garvolio.infrastructure.log.LogHub;
-import com.garvolio.infrastructure.util.ScreenUtil;
 import com.garvolio.infrastructure.util.StringUtils;
 import com.garvolio.oops.common.ServiceInfoManager;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -51,25 +50,31 @@
 		if (source == null) {
 			view.setImageURI((String) null);
 		} else {
-			// withSize is false, so the sizes passed here are never turned into ResizeOptions.
-			int pixel = ScreenUtil.dpToPx(AppRuntime.getAppContext(), 0f);
-			loadUri(view, false, pixel, pixel, source);
+			// There is no target size here, so the image is loaded without a resize.
+			loadUri(view, null, source);
 		}
 	}
 
 	// ------------------
 
+	/**
+	 * Display a local file resized for the given size. Layout params may be passed straight through:
+	 * a side of MATCH_PARENT, WRAP_CONTENT or 0 is taken from the laid-out view instead. If the view
+	 * has no size yet either, the file is shown without a resize.
+	 */
 	public static void displayFileSized(SimpleDraweeView view, int maxWidth, int maxHeight, String filePath) {
 		if (StringUtils.isBlank(filePath)) {
 			view.setImageURI((String) null);
 		} else {
-			loadUri(view, true, maxWidth, maxHeight, Uri.fromFile(new File(filePath)));
-		}
-	}
-
-	private static void loadUri(SimpleDraweeView view, boolean withSize, int maxWidth, int maxHeight, Uri uri) {
+			int targetWidth = pixelsOrLaidOut(maxWidth, view.getWidth());
+			int targetHeight = pixelsOrLaidOut(maxHeight, view.getHeight());
+			loadUri(view, buildResizeOptions(targetWidth, targetHeight), Uri.fromFile(new File(filePath)));
+		}
+	}
+
+	private static void loadUri(SimpleDraweeView view, ResizeOptions resizeOptions, Uri uri) {
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-				.setResizeOptions(withSize ? new ResizeOptions(maxWidth, maxHeight) : null)
+				.setResizeOptions(resizeOptions)
 				.setAutoRotateEnabled(true)
 				.setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
 				.build();
@@ -133,45 +138,50 @@
 		if (StringUtils.isBlank(filePath)) {
 			view.setImageURI((String) null);
 		} else {
-			if (StringUtils.isBlank(filePath)) {
-				view.setImageURI((String) null);
+			// auto size
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null) {
+				// A view created in code may have no layout params until it is added to a parent.
+				// Its size is unknown then, so the full image is shown.
+				loadFileSized(view, 0, 0, filePath);
 			} else {
-				// auto size
-				if (view.getLayoutParams().width > 0) {
-					// The view must have layout params. A layout of 300 by 200 gives a 300x200
-					// thumbnail URL and resize. MATCH_PARENT or WRAP_CONTENT widths are negative,
-					// so no resize is set and buildSizedImageUri falls back to the full URL.
-					loadFileSized(view, true, view.getLayoutParams().width, view.getLayoutParams().height, filePath);
-				} else {
-					loadFileSized(view, false, view.getLayoutParams().width, view.getLayoutParams().height, filePath);
-				}
+				// A layout of 300 by 200 gives a 300x200 thumbnail URL and resize. MATCH_PARENT or
+				// WRAP_CONTENT widths are negative, so no resize is set and buildSizedImageUri
+				// falls back to the full URL.
+				loadFileSized(view, params.width, params.height, filePath);
 			}
 		}
 	}
 
 	/**
 	 * 显示指定尺寸的图片
+	 * <p>
+	 * A width that is not positive shows the full image. A height that is not positive is taken from
+	 * the laid-out view, and the full image is shown if the view has no height yet.
 	 */
 	public static void displayFileWithSize(SimpleDraweeView view, int width, int height, String filePath) {
-		loadFileSized(view, true, width, height, filePath);
-	}
-
-	private static void loadFileSized(SimpleDraweeView view, boolean withSize, int width, int height, String filePath) {
+		loadFileSized(view, width, height, filePath);
+	}
+
+	private static void loadFileSized(SimpleDraweeView view, int width, int height, String filePath) {
 		if (StringUtils.isBlank(filePath)) {
 			view.setImageURI((String) null);
 		} else {
 			Object[] logArgs = {width, height, view.getWidth(), view.getHeight(), view.getMeasuredWidth(), view.getMeasuredHeight()};
 			LogHub.disableTrees();
+			// Only the height is filled in from the view. A missing width keeps its meaning of
+			// "show the full image", which MATCH_PARENT wide views rely on.
+			int targetHeight = pixelsOrLaidOut(height, view.getHeight());
 			// filePath is resolved as a server path or URL here, not as a local file as in
 			// displayFileSized, and a null URI leaves the view unchanged.
-			Uri imageUri = buildSizedImageUri(filePath, width, height);
+			Uri imageUri = buildSizedImageUri(filePath, width, targetHeight);
 			if (imageUri != null) {
 				// Sets the focus point at the horizontal centre and top edge, so a focus-crop
 				// scale type keeps the top of the image.
 				view.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.0f));
 
 				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
-						.setResizeOptions((withSize && width > 0) ? new ResizeOptions(width, height) : null)
+						.setResizeOptions(buildResizeOptions(width, targetHeight))
 						.setAutoRotateEnabled(true)
 						.setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
 						.build();
@@ -188,6 +198,28 @@
 
 	// ------------------------------------------------------------
 
+	/**
+	 * Pick the pixel count for one side of a target size. Layout params hold MATCH_PARENT,
+	 * WRAP_CONTENT or 0 when the side is not fixed, and the laid-out side of the view is used then.
+	 * That is 0 before the first layout pass, which means the side is still unknown.
+	 */
+	private static int pixelsOrLaidOut(int requested, int laidOut) {
+		return requested > 0 ? requested : laidOut;
+	}
+
+	/**
+	 * Build the resize target, or null for no resize. ResizeOptions throws for a side that is not
+	 * positive, so both sides are checked before it is created.
+	 */
+	private static ResizeOptions buildResizeOptions(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new ResizeOptions(width, height);
+	}
+
+	// ------------------------------------------------------------
+
 	public static Uri buildImageUri(String filePath) {
 		// Strings that URLUtil accepts as URLs are used whole. Anything else is a relative path
 		// appended to the server's img_prefix, so a/b.jpg becomes img_prefix followed by a/b.jpg.
